The call type icon and label color in the call log go wrong for any type other than Outgoing, Incoming, Rejected or Missed Call. A recycled row keeps the previous call's icon and color, and a missing type crashes the list while binding. Unknown or missing types should show neutrally.

In `onBindViewHolder()` the label is set from `item.getCallType()`. Then the same value is read again and passed to a `switch` with only three branches: "Outgoing", "Incoming"/"Rejected" and "Missed Call". There is no default. Any other label leaves the `ivCallType` icon and the `tvCallType` text color exactly as the last bind left them. Because RecyclerView reuses holders, a row whose type is, say, "Voicemail" can show a red missed-call icon and red text that belong to an earlier call. A null type is worse. A switch on a String calls `hashCode()` on it, so a null from `getCallType()` throws a NullPointerException during binding. The earlier `setText` would have accepted null without trouble.

The fix has two parts. First, I read the type once at the label line and turn null into an empty string. The label and the switch then use the same value, and the switch never sees null. Second, I add a default branch that resets both things a recycled view can carry over. It clears the icon with `setImageDrawable(null)` and restores the normal text color. For that color I copy `binding.tvTime.getTextColors()`. This adapter never recolors `tvTime`, so it probably still holds the layout's default row color, and I don't need to hard-code a guess. I keep the icon's space rather than setting it to GONE, so the row layout doesn't shift between types.

The known labels behave as before, including "Rejected" sharing the incoming look. The long comment above the switch claims there is no default case. That is no longer true, so I rewrite it. The second `String callType` declaration has to go, because the variable now exists earlier in the same scope.

Example: a holder last bound to a "Missed Call" row is rebound to an item with type "Voicemail". Today it shows the call_missed icon and missed_call_red text next to "Voicemail". With the change it shows no icon and text in the time view's color. An item with a null type throws today. With the change it shows an empty label and also takes the default branch. A test should bind a missed call and then an unknown type to the same holder, and check that the icon is cleared and the color matches `tvTime`.

@@ -172,8 +172,13 @@
             // Time
             binding.tvTime.setText(item.getTime());
 
-            // Call type label
-            binding.tvCallType.setText(item.getCallType());
+            // Call type label. A missing type becomes an empty label, so the switch below takes
+            // its default branch instead of throwing on a null string.
+            String callType = item.getCallType();
+            if (callType == null) {
+                callType = "";
+            }
+            binding.tvCallType.setText(callType);
 
             Context context = this.context;
 
@@ -263,12 +268,11 @@
 
 
             // Call Type:Status
-            String callType = item.getCallType();
             TextView callTypeView = binding.tvCallType;
             ImageView callTypeIcon = binding.ivCallType;
 
-            // "Rejected" shares the incoming icon and color. There is no default case, so any
-            // other label leaves the icon and text color the recycled view last had.
+            // "Rejected" shares the incoming icon and color. Any other label takes the default
+            // branch, which clears what the recycled view last had.
             switch (callType) {
                 case "Outgoing": {
                     callTypeIcon.setImageResource(R.drawable.call_outgoing);
@@ -284,6 +288,13 @@
                 case "Missed Call": {
                     callTypeIcon.setImageResource(R.drawable.call_missed);
                     callTypeView.setTextColor(context.getColor(R.color.missed_call_red));
+                    break;
+                }
+                default: {
+                    // Unknown label: no icon, and the row's normal text color, taken from the
+                    // time view which is never recolored here.
+                    callTypeIcon.setImageDrawable(null);
+                    callTypeView.setTextColor(binding.tvTime.getTextColors());
                     break;
                 }
             }
